Every launch of the main activity in the test helpers creates a brand-new KeefitBLEService and binds the activity to it. A phone does not work like that: while the app's process lives there is one service instance, its onBind is asked once, and every activity that binds gets that same binder. When a test launches the activity twice, as the restart tests do, the second activity ends up talking to a fresh service that knows nothing of the first. Launches within one test should share a single service, each test should still start with a fresh one, and tests should be able to reach that instance.

Today `launch` takes the current application and builds a new `KeefitBLEService` inline with `Robolectric.buildService(KeefitBLEService.class).create().get()`. It calls `onBind(null)` on it and registers the returned binder with `setComponentNameAndServiceForBindService` under the service's component name. It does this on every call. The service object is created inside that expression and then dropped. Nothing keeps its controller, and nothing lets a later launch find it again.

On a device, `bindService` from the activity reaches a service that belongs to the process. The first binder starts it and gets the binder from `onBind`. A second activity binding the same component gets the cached binder of the same running instance. The class comment says this helper stands in for "the host's part, as Android does it on a phone". The per-launch creation breaks that for any test that launches more than once. The startup tests launch once with `AppHost.launch()` and then again with `AppHost.start()` in the same test. Under the present code that builds two services, A and B. `onBind` runs twice, and the first activity is wired to A while the second is wired to B. Whatever state the first launch left in the service, such as a band connection or an ongoing sync, is probably missing for the second activity. A test of a restart then checks something no user could see. With the change, both launches get A's binder, and `onBind` runs once.

The fix is to keep the service controller in static state and reuse it. Static state in a Robolectric test helper lives as long as the sandbox, and the sandbox is reused across tests with the same configuration. So reuse must not leak from one test into the next. The natural key is the application. `RuntimeEnvironment.getApplication()` gives a new `Application` for each test, so I remember the application the service was built for. When a call sees a different one, it builds a fresh service. That mirrors a new process getting a new service instance. Keying on the application is better than adding a reset method that tests must remember to call from their setup. A forgotten reset would silently share one service between tests, and none of the existing tests call anything like that.

I also keep the binder, because Android asks `onBind` only once per service and hands the same object to every client. A new accessor, `binder()`, returns the cached binder. It calls `onBind(null)` only when there is none yet. It first calls the service accessor, which clears the cached binder whenever it builds a new service. So a binder from an earlier test's service can never be paired with the current one. `launch` then registers `binder()` instead of building anything itself. Registering the same binder a second time under the same component is harmless and keeps `launch` simple.

Besides the binder, tests have no way today to reach the service the activity is bound to, since it is created and forgotten inside `launch`. Now that there is one instance per test, a public `service()` returning it is the natural companion. It creates the service on first use, so a test may reach it before or after launching. Either way it gets the same object the activity binds to. `launch` goes through it as well, so there is only one place that builds the service.

I considered passing a real bind intent to `onBind` instead of `null`, which Android would do. That changes what the service sees at bind time, though, and is not needed to fix the sharing, so I leave the `null` as it is. I also considered destroying the previous test's service when a new application appears. Calling `destroy` on a controller whose environment has already been torn down risks throwing from lifecycle code in an unrelated test, so the old instance is simply dropped, as it is today.

Edge cases: if `onBind` ever returned `null`, `binder()` would ask again on the next launch. That is no worse than now, and `null` is what would be registered either way. The cached binder is cleared only inside the branch that builds a new service. Two launches in one test therefore see the same binder, while the first launch of a new test sees a fresh service and a fresh binder. Startup order stays as it is: the service is created, then bound, then the activity is built with `setup()` and the looper is idled. The only difference is that the creation can be skipped when an instance already exists.

Other changes follow from this. The file's header comment says `launch` registers the binder of "a real, created KeefitBLEService". That is still true, but it should now say that it is one per test and shared by every launch, so I adjust it. I need imports for `IBinder` and for Robolectric's `ServiceController`, and the three static fields get short comments saying why they exist. The code under uses still compiles unchanged. `launch`, `start`, `idle`, `run`, `idleFor`, `text`, `background` and `storeHourToday` keep their signatures and results. The only difference callers see is that a second launch in a test reaches the same service.

A test should pin down that two `launch` calls in one test leave both activities bound to the same `service()` instance. It should also check that the object returned by `service()` in one test is not the one returned in the next. The existing restart test in the start tests then covers the sharing without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start MainActivity under Robolectric and drive its main looper. launch
  * registers the binder of a real, created KeefitBLEService for bindService before building the
- * activity, so the activity binds to a real service object. run and idleFor cover the two kinds of
+ * activity, so the activity binds to a real service object. There is one such service per test,
+ * as there is one per process on a phone: every launch in a test binds to the same instance and
+ * the same binder, and the next test starts with a new one. run and idleFor cover the two kinds of
  * waiting: real wall-clock time for background threads, and the looper's fake clock for delayed
  * posts.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,14 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** The host's part, as Android does it on a phone: the bound service, then the launcher intent. */
 public class AppHost {
 
+	/** The service of the current test's application, kept as Android keeps one instance per process. */
+	private static ServiceController<KeefitBLEService> serviceController;
+	/** The application serviceController was created for; each test gets a new one. */
+	private static Application serviceApp;
+	/** What the service's onBind returned; Android asks once and hands the same binder to every client. */
+	private static IBinder serviceBinder;
+
 	public static ActivityController<MainActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
+		// A second launch in the same test binds to the service the first one bound, as the
+		// process keeps it alive between activities.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KeefitBLEService.class),
-				Robolectric.buildService(KeefitBLEService.class).create().get().onBind(null));
+				binder());
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName(app, MainActivity.class));
 		// setup runs the activity through create, start, postCreate, resume and visible, and the
@@ -46,6 +59,29 @@
 
 	public static MainActivity start() {
 		return launch().get();
+	}
+
+	/**
+	 * Returns the service that launch binds activities to, creating it on first use in a test. A
+	 * new test brings a new application, and with it a new service.
+	 */
+	public static KeefitBLEService service() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (serviceController == null || serviceApp != app) {
+			serviceController = Robolectric.buildService(KeefitBLEService.class).create();
+			serviceApp = app;
+			serviceBinder = null;
+		}
+		return serviceController.get();
+	}
+
+	/** The service's binder, asked for once per service as Android does. */
+	private static IBinder binder() {
+		KeefitBLEService service = service();
+		if (serviceBinder == null) {
+			serviceBinder = service.onBind(null);
+		}
+		return serviceBinder;
 	}
 
 	public static void idle() {
